Opening a product page with any argument that is not text breaks the product request. For example, a product_id stored as a number, a boolean flag or a Parcelable extra is sent to the server as null. Number and boolean arguments should reach the product call as text, and other arguments should be left out. A referral code passed as a number should also be mapped.

Today onViewCreated copies every key of the argument bundle into the product query using arguments.getString(key). Bundle.getString returns null for any value that is not a String, so a product_id stored as a long, a boolean flag, or a Parcelable the activity passed on becomes a key with a null value. The activity hands its whole intent extras to the fragment as arguments, so such values can easily be there. A null query value is probably rejected by the HTTP layer, or at best reaches the server as an empty parameter. In that case the page stays empty even when the bundle plainly names the product. The referral code in loadExtras is read with getString as well, so a numeric code is silently skipped.

I want one conversion from an argument to query text, used by both places. A String passes unchanged. A Number or Boolean becomes its String.valueOf text. Anything else, and a missing key, gives null. The query loop then skips nulls instead of storing them. I read the value with Bundle.get. It is deprecated on newer API levels, but it is the only untyped getter, and the value has to be checked before it can be turned into text. Calling String.valueOf on every value would also be simple, but a Parcelable would then be sent as a meaningless object description. Dropping every non-String would lose a numeric product_id, which is exactly the argument that matters.

Example: arguments {product_id: 4242L}. The present code builds {product_id: null}, the product call cannot name the product, and the page stays empty. The new code builds {product_id: "4242"}. Another example: {handle: "lipstick", from_push: true, extra: some Parcelable}. The present code gives {handle: lipstick, from_push: null, extra: null}. The new code gives {handle: lipstick, from_push: "true"}. A referral_code stored as the integer 777 is skipped today. With the change it is read as "777" and mapped for a signed-in customer.

Edge cases: a Double such as 4242.0 becomes "4242.0", which is how String.valueOf writes it. I leave that as it is rather than guessing at a format. A key whose value is null is now left out instead of being sent as null. The similar-products choice in loadExtras still tests containsKey("product_id") on the bundle. It stays consistent, because a product_id argument of any of the accepted kinds is now in the query too. I also have to rewrite the comment above the query loop, because it says every argument becomes a parameter and that non-strings are sent as null, and neither is true any more.

A test should check the helper for a String, a Long, a Boolean, a Parcelable and a missing key. It should check that the query built from a mixed bundle holds only the convertible entries, with no null values. It should also check that a numeric referral_code leads to a referral mapping request.

@@ -168,16 +168,36 @@
         return fragmentProductBinding.getRoot();
     }
 
+    /**
+     * An argument's value as query text: a string as it is, a number or boolean through
+     * String.valueOf, and null for anything else or a missing key.
+     */
+    private static String argumentText(Bundle arguments, String key) {
+        // For example, the long 4242 gives "4242" and true gives "true"; a Parcelable gives null.
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Every argument becomes a query parameter under its own key, including referral_code,
-        // which loadExtras reads again. For example, the argument handle=lipstick gives the query
-        // {handle: lipstick}. An argument whose value is not a string is sent as null, because
-        // Bundle.getString returns null for it.
+        // Every argument with a text, number or boolean value becomes a query parameter under its
+        // own key, including referral_code, which loadExtras reads again. For example, the
+        // argument handle=lipstick gives the query {handle: lipstick}, and a product_id stored as
+        // the long 4242 gives {product_id: 4242}. Any other argument, such as a Parcelable, is
+        // left out rather than sent as null.
         Map<String, String> query = new HashMap<>();
         Bundle arguments = requireArguments();
         for (String key : arguments.keySet()) {
-            query.put(key, arguments.getString(key));
+            String value = argumentText(arguments, key);
+            if (value != null) {
+                query.put(key, value);
+            }
         }
         // Only a successful reply fills the page; a failed one shows the server's message, and the
         // page stays empty.
@@ -277,7 +297,8 @@
             new SimilarProductsHandler(product.getProduct_id(), this, activity).start(null);
         }
         new VideoCarouselHandler(this, activity).start(null);
-        String referralCode = requireArguments().getString("referral_code");
+        // Read the same way as the query, so a code passed as a number is mapped too.
+        String referralCode = argumentText(requireArguments(), "referral_code");
         // A referral code is mapped only for a signed-in customer; success and failure both show
         // the server's message.
         if (signedIn && referralCode != null) {
